The certificate grant screen forgets the user's progress when the system recreates it, for instance after a rotation or after the process is reclaimed in the background. The draft id goes back to the one the screen was opened with, even if editing or verifying has since supplied a newer one, and the attachment details brought back from the attachment step are gone. Coming back from the edit screen in that state can even crash. The screen should carry on with the latest draft id and the attachment details after recreation, and otherwise behave as it does today.

I start from what this screen holds in memory. There are three loose fields: certId, cert and reData. certId begins as the KEY_CERT extra read from the intent, and it can be replaced later by an id from the edit result, from the clear response or from the verify response. cert is the loaded entity, and reData is what the attachment screen handed back. None of the three is written to saved instance state, so all of them live exactly as long as the activity instance does.

That matters because Android can destroy the instance while the task lives on. When the user comes back, a new instance is built from the launch intent, and that intent still carries the opening id. Every replacement that arrived in the meantime is forgotten. The user most likely sees an older or empty draft and has no hint that the later one still exists on the server side.

An example with values: the screen is opened with certId "A1", the user edits an entry, and the edit screen returns "B2". certId is now "B2" and onResume queries "B2". If the activity is then recreated, the present lines read "A1" from the intent again and onResume queries "A1". With the new lines, "B2" is in the saved state, it is put back before onResume, and the first query goes out with "B2".

The attachment data suffers in the same way. Suppose the attachment screen returned a suffix of "pdf" along with its download path and agreement file fields. Today they sit in reData, and observerVerifyNext copies them into cert when the user presses next again. After recreation reData is null, that copy is skipped, and the attachment screen opens with whatever the loaded entity has. With the new lines the four fields come back from the saved state, and the suffix is "pdf" again.

There is also a real crash. The edit branch of onActivityResult ends with cert.setCertId(certId). If the activity was destroyed while the edit screen was on top, the result reaches a fresh instance before onResume has sent its query, so cert is still null and the call throws. The write isn't needed there at all: the batch branch and observerVerifyNext both set the id on cert just before handing it on. Taking over the returned id is enough in that place.

The timing of the framework callbacks fits well. For a recreated activity, onRestoreInstanceState runs after onStart, then any pending result is delivered, then onResume runs. Restoring there means that a result id which arrives afterwards still wins over the saved one, and that the query in onResume sees the final value. init presumably runs from the base class's onCreate, so the intent id is set first and then overridden. That order in the base class is worth checking once, because the restore relies on it.

I considered writing the newer id back into the intent with putExtra. It would be shorter, but the change would only touch this process's copy of the intent, so it would not hold up once the process is gone, and it does nothing for the attachment data. Declaring configuration changes as handled in the manifest would cover rotation but not a reclaimed process. Saved instance state is the mechanism meant for exactly this case, and it covers both.

I don't want to add two more methods that reach into three scattered fields. The rule that an id is taken over only when it is non-empty is already written out three times, and restoring would make it four. So I gather the fields in a small private nested class, GrantDraft, which owns that rule, the attachment copy, and the saving and restoring. The activity keeps its public callbacks and their signatures, and CertGrantServerPresenter goes on calling observerEmptyGrant and observerVerifyNext as before.

What to save deserves some care. The loaded entity can hold the whole service list, and saved state travels through a size-limited transaction. Since onResume queries the server every time, cert can simply be loaded again, so I leave it out. Only the id and the attachment data go into the bundle. Until the query answers, cert is null after a recreation, and pressing next shows the existing toast, just as it does on a first opening.

For the attachment I keep only the four fields that are actually used, copied into an otherwise empty CertDetailEntity. Keeping the returned entity whole might drag a service list into the bundle through the back door. The same copy routine serves both directions, from the result into the draft and from the draft into cert, so the list of fields exists once. The entity already comes out of intents through getSerializableExtra, so putSerializable should accept it.

A few edge cases follow from the current behaviour, and I want them unchanged. If the attachment screen returns OK without an entity, reData becomes null today, so the draft's attachment becomes null as well. If the id in the intent is an empty string, it stays an empty string rather than turning into null, because the constructor stores it as given. A saved id that is null or empty is ignored on restore, which leaves the value from the intent in place.

The null response branch of refreshContent also stays as it is: it empties the list and leaves the loaded entity alone. One could argue about that, but it is a separate question from losing state, and mixing the two would make this harder to judge. In the other branch I read the audit reason and the service list directly from data, which is the very object just stored, so the tip and the list come out the same.

The type needs no saving. It is read from the KEY_TYPE extra and passed on to the attachment screen, and the launch intent is delivered again on recreation. The three starters, one from CertGrantExplainActivity and two from CertificateAdapter, keep using start with the same arguments. Nothing about how the screen is opened changes for them.

A test should open the screen with "A1", deliver an edit result with "B2", recreate the activity, and check that the next query uses "B2". A second should deliver an attachment result, recreate, let verification succeed, and check that all four file fields reach the attachment screen. A third should deliver an edit result to a recreated instance before any load has finished, and expect no exception. An ordinary run without recreation should pin that an empty returned id leaves the current one untouched.

@@ -3,14 +3,15 @@
  * all of them in batch, clear the draft or move on to the attachment step. Entries are reloaded
  * from the temp store in every onResume, so changes made on the edit screen appear when the user
  * comes back. The clear and next actions go through CertGrantServerPresenter, which reports back
- * through observerEmptyGrant and observerVerifyNext. The fields certId, cert and reData are shared
- * by these callbacks and by onActivityResult. certId can be replaced by an id that a response or a
- * result returns, and each later query or screen uses the latest value.
+ * through observerEmptyGrant and observerVerifyNext. These callbacks and onActivityResult share the
+ * grant draft, whose certId can be replaced by an id that a response or a result returns. Each
+ * later query or screen uses the latest value, also after the system has recreated the activity.
  */
 package com.lanterex.cloudrent.certificate.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,7 +87,10 @@
 
     private CertGrantServerAdapter mAdapter;
 
-    private String certId;
+    /**
+     * Replaced in init by a draft that starts with the id from the KEY_CERT extra.
+     */
+    private GrantDraft draft = new GrantDraft(null);
 
     /**
      * Overwritten in init from the KEY_TYPE extra. Its value picks the title and tip text, and
@@ -108,15 +112,32 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made on CertGrantEditActivity. It uses the
-        // current certId, which onActivityResult may have updated just before.
-        queryContent(certId);
+        // current certId, which onRestoreInstanceState or onActivityResult may have updated just
+        // before.
+        queryContent(draft.certId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so the first query already uses the saved id and
+     * an id from a pending result still replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft.restoreFrom(savedInstanceState);
     }
 
     @Override
     protected void init() {
         Intent intent = getIntent();
         if (null != intent) {
-            certId = intent.getStringExtra(KEY_CERT);
+            draft = new GrantDraft(intent.getStringExtra(KEY_CERT));
             type = intent.getStringExtra(KEY_TYPE);
         }
         presenter = new CertGrantServerPresenter(this);
@@ -150,7 +171,7 @@
             @Override
             public void onItemClick(int position, CertDetailEntity.ServerInfoListDTO data) {
                 CertDetailEntity entity = new CertDetailEntity();
-                entity.setCertId(certId);
+                entity.setCertId(draft.certId);
                 entity.setSingle(true);
                 List<CertDetailEntity.ServerInfoListDTO> serviceDataList = new ArrayList<>();
                 serviceDataList.add(data);
@@ -174,23 +195,23 @@
     }
 
     /**
-     * A null response empties the list and leaves cert unchanged. Otherwise the response becomes
-     * cert, which the next and batch-add buttons depend on. A non-empty audit reason replaces the
+     * A null response empties the list and leaves the draft unchanged. Otherwise the response is
+     * its cert, which the next and batch-add buttons depend on. A non-empty audit reason replaces the
      * tip text and switches the tip to error style.
      */
     private void refreshContent(CertDetailEntity data) {
         if (null == data) {
             refreshContent(mAdapter, null);
         } else {
-            cert = data;
-
-            if (!EmptyUtil.isEmpty(cert.getAuditReason())) {
-                mTvShowTips.setTip(cert.getAuditReason());
+            draft.cert = data;
+
+            if (!EmptyUtil.isEmpty(data.getAuditReason())) {
+                mTvShowTips.setTip(data.getAuditReason());
                 mTvShowTips.setIgnoreVisibility(View.VISIBLE);
                 TopTipViewUtil.initErrorTip(mTvShowTips);
             }
 
-            refreshContent(mAdapter, cert.getServerInfoList());
+            refreshContent(mAdapter, data.getServerInfoList());
         }
 
     }
@@ -219,10 +240,10 @@
         } else if (v.getId() == R.id.btn_operate_right) {
             // Next needs both an id and a loaded entity; without them a toast is shown and no
             // request is sent.
-            if (EmptyUtil.isEmpty(certId) || cert == null) {
+            if (EmptyUtil.isEmpty(draft.certId) || draft.cert == null) {
                 ToastUtil.showToast("请操作授权确认后进行下一步。");
             } else {
-                presenter.verifyNext(certId);
+                presenter.verifyNext(draft.certId);
 
             }
         } else if (v.getId() == R.id.btn_clear) {
@@ -232,24 +253,18 @@
                     .setShowIcon(true)
                     .setTitle(R.string.tip_02)
                     .setMessage("此操作将会清空当前已开启的服务配置和已选择的授权用户，是否继续?")
-                    .setPositiveButton(R.string.yes_01, (dialogInterface, i) -> presenter.emptyGrant(certId))
+                    .setPositiveButton(R.string.yes_01, (dialogInterface, i) -> presenter.emptyGrant(draft.certId))
                     .setNegativeButton(R.string.no_01, (dialogInterface, i) -> dialogInterface.dismiss())
                     .show();
         } else if (v.getId() == R.id.btn_batch_add) {
 
             // Batch add passes the whole loaded entity to the edit screen, with single set to
             // false and the current certId.
-            cert.setSingle(false);
-            cert.setCertId(certId);
-            CertGrantEditActivity.start(getActivity(), cert);
-        }
-    }
-
-    /**
-     * The entity from the last queryContent. It gets the current certId and any attachment fields
-     * before it is handed to the next screens.
-     */
-    private CertDetailEntity cert;
+            draft.cert.setSingle(false);
+            draft.cert.setCertId(draft.certId);
+            CertGrantEditActivity.start(getActivity(), draft.cert);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,25 +278,16 @@
             if (null == returnCert) {
                 return;
             }
-            // The returned id replaces certId only when it is non-empty; otherwise the existing id
-            // is kept and written back to cert.
-            if (!EmptyUtil.isEmpty(returnCert.getCertId())) {
-                certId = returnCert.getCertId();
-            }
-            cert.setCertId(certId);
+            // Only the id is taken over. A recreated activity has no loaded cert yet, and cert gets
+            // the current id anyway before it is handed to another screen.
+            draft.adoptId(returnCert.getCertId());
 
         }else if(requestCode == CertGrantAdjunctActivity.REQUEST_CODE){
-            // Stored rather than applied at once; observerVerifyNext copies it into cert before
+            // Stored rather than applied at once; observerVerifyNext has it copied into cert before
             // the attachment screen opens again.
-            reData = (CertDetailEntity) data.getSerializableExtra(KEY_CERT);
-        }
-    }
-
-    /**
-     * Attachment file data returned from CertGrantAdjunctActivity: suffix, download path,
-     * agreement file number and agreement file path.
-     */
-    private CertDetailEntity reData;
+            draft.keepAttachment((CertDetailEntity) data.getSerializableExtra(KEY_CERT));
+        }
+    }
 
     private void queryContent(String certId) {
         // The UI is refreshed only after the response code check and the refresh-allowed check in
@@ -306,33 +312,95 @@
      * reloaded either way.
      */
     public void observerEmptyGrant(String certId) {
-        if (!EmptyUtil.isEmpty(certId)) {
-            this.certId = certId;
-        }
-        queryContent(this.certId);
+        draft.adoptId(certId);
+        queryContent(draft.certId);
     }
 
     public void observerVerifyNext(CommonRsp<CertGrantCommonEntity> o) {
-        if (!EmptyUtil.isEmpty(o.getData().getId())) {
-            this.certId = o.getData().getId();
-        }
+        draft.adoptId(o.getData().getId());
         // When delServer is 1, the server message is shown and the list is reloaded instead of
         // moving on to the attachment screen.
         if (o.getData().getDelServer() == 1) {
             ToastUtil.showToast(o.getMsg());
-            queryContent(certId);
+            queryContent(draft.certId);
             return;
         }
-        cert.setCertId(certId);
-        // If the attachment screen returned data earlier, its file fields are carried into cert so
-        // that screen reopens with them.
-        if (null != reData) {
-            cert.setSuffix(reData.getSuffix());
-            cert.setDownloadPath(reData.getDownloadPath());
-            cert.setAgreeFileNo(reData.getAgreeFileNo());
-            cert.setAgreeFilePath(reData.getAgreeFilePath());
-        }
-
-        CertGrantAdjunctActivity.start(getActivity(), cert, type);
+
+        CertGrantAdjunctActivity.start(getActivity(), draft.certWithAttachment(), type);
+    }
+
+    /**
+     * The grant draft the user is working on. The id and the attachment data are kept in the saved
+     * instance state, because the launch intent only knows the id the screen was opened with.
+     */
+    private static class GrantDraft {
+
+        private static final String STATE_CERT_ID = "STATE_CERT_ID";
+        private static final String STATE_ATTACHMENT = "STATE_ATTACHMENT";
+
+        private String certId;
+
+        /**
+         * The entity from the last queryContent. It is not saved, since every onResume loads it
+         * again and its service list may be large.
+         */
+        private CertDetailEntity cert;
+
+        /**
+         * Attachment file data returned from CertGrantAdjunctActivity. Only the fields handled in
+         * copyAttachment are filled.
+         */
+        private CertDetailEntity attachment;
+
+        GrantDraft(String certId) {
+            this.certId = certId;
+        }
+
+        /**
+         * A new id replaces the current one only when it is non-empty.
+         */
+        void adoptId(String newId) {
+            if (!EmptyUtil.isEmpty(newId)) {
+                certId = newId;
+            }
+        }
+
+        void keepAttachment(CertDetailEntity returned) {
+            if (null == returned) {
+                attachment = null;
+                return;
+            }
+            attachment = new CertDetailEntity();
+            copyAttachment(returned, attachment);
+        }
+
+        /**
+         * If the attachment screen returned data earlier, its file fields are carried into cert so
+         * that screen reopens with them.
+         */
+        CertDetailEntity certWithAttachment() {
+            cert.setCertId(certId);
+            if (null != attachment) {
+                copyAttachment(attachment, cert);
+            }
+            return cert;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_CERT_ID, certId);
+            outState.putSerializable(STATE_ATTACHMENT, attachment);
+        }
+
+        void restoreFrom(Bundle state) {
+            adoptId(state.getString(STATE_CERT_ID));
+            attachment = (CertDetailEntity) state.getSerializable(STATE_ATTACHMENT);
+        }
+
+        private static void copyAttachment(CertDetailEntity from, CertDetailEntity to) {
+            to.setSuffix(from.getSuffix());
+            to.setDownloadPath(from.getDownloadPath());
+            to.setAgreeFileNo(from.getAgreeFileNo());
+            to.setAgreeFilePath(from.getAgreeFilePath());
+        }
     }
 }
